On the welfare discovery screen, tapping a suggestion before the user's profile has loaded opens the company suggestion page without the user's details. If the profile load failed, they stay missing for the life of the screen. We want these pages prefilled whenever the profile can be obtained: an early tap should wait for it briefly, and a tap after a failed load should try again. A slow or failing profile must never block the page, which then opens without the details as it does today. If the user takes another action during the wait, only the latest may navigate.

Both suggestion branches build their URL in the same way. They read `suggestCompanyUrl` from the session configuration, convert it with `toUri()`, call `withProfileQueryParams()` and send `NavigateToWebCustomTab`. The profile comes from a nullable `profile` field that a background load fills in. Nothing in either branch checks whether that load has finished, so the URL contains whatever the field holds at the moment of the tap.

The cause is that a single null stands for three different situations: the load is still running, the load has failed, or the call returned without a usable profile. In the first case a short wait would help, and in the second a new attempt would help. The empty `onError` discards the very information that would separate the two, so the failure is silent and also permanent for this view model.

Take a profile whose email is set and whose load needs 800 ms, with a meal voucher tap 200 ms after the screen opens. Under the present lines `profile` is still null, so the event goes out at once and its URL has no `email` parameter. Under the new lines the branch waits about 600 ms, the load finishes, and the URL carries `email`. A tap at 900 ms gives the full URL in both versions, and the new code has nothing left to wait for.

Now take a load that fails after 300 ms, with a tap at 5 seconds. Today the field is null and remains null, so this tap and every later one give a URL without profile fields. With the new lines the tap finds the `Failed` state, starts one more load and waits for it. If that attempt succeeds within the limit the details are included, and if it fails the page opens without them, which is today's result.

I replace the nullable field with a `MutableStateFlow` of a small private type that has the states `Loading`, `Loaded` and `Failed`. A `StateFlow` suits this because it replays its current value: a tap that arrives after the load gets its answer immediately, and several waiting taps can observe the same load. A `CompletableDeferred` would cover the first wait, but it completes only once, so a retry would need a fresh instance and a mutable reference to it. Joining the load's job is no better, because I would have to rely on what `run` returns, and the present call ignores that.

The retry has to start only once even if two taps meet the failed state together. `compareAndSet(ProfileLoad.Failed, ProfileLoad.Loading)` takes care of that, since only the caller that performs the transition calls `getProfile()`, and any other caller simply waits on the load in progress. The retry goes through the same `getProfile()` and therefore the same `onError`, which still shows nothing to the user and only records `Failed`. I don't retry automatically on a timer, because the profile is only needed when somebody taps a suggestion.

The wait needs an upper bound, because the prefilled details are a convenience and opening the page is the actual job. I use `withTimeoutOrNull` with 3 seconds. On expiry it returns null, the cast to `Loaded` gives null, and the URL is built without profile fields. The timeout cancels only the wait and not the load, which runs in its own `run` call, so a later tap can still benefit when a slow response finally arrives. The 3 seconds are a judgement call, so the value sits in a named constant.

Waiting introduces a problem that hardly exists today. A user who sees no reaction may tap again, or may choose to link a code instead, and a suggestion that is still waiting would then open a browser tab on top of the newer choice. I number each action in `onUser` and compare that number after the wait. A suggestion that is no longer the latest action returns without sending anything. Every tap is still tracked, because the analytics call comes before the wait.

I prefer the latest action to the first one because it reflects what the user wants now. Ignoring taps during the wait would be a little simpler, but someone who taps meal vouchers and then fringe benefits would land on the wrong page. There are two consequences that I accept. Each new tap gets its own 3 seconds, so repeated tapping can postpone the page, and a newer action replaces a waiting suggestion even if its own URL turns out to be missing. When the profile is already loaded there is no suspension before the comparison, so consecutive taps should each navigate as they do now. That assumes `run` launches on the main dispatcher of `viewModelScope`, which still has to be checked in the base class.

The order of the configuration check matters. A missing `mealVouchers` or `fringeBenefit` configuration, or a missing `suggestCompanyUrl`, throws `IllegalStateException("Invalid url")` right after the analytics call today. I keep that check ahead of the wait, so a misconfigured session fails at once with the same exception instead of after a pointless 3 seconds. It also means that no profile retry is started for a page that cannot open.

With the wait and the comparison added, two copies of the branch body would be easy to let drift apart. I move the shared part into `openSuggestion`, which takes the nullable URL and the action number, and leave each branch with its own analytics call and its own configuration lookup. `withProfileQueryParams` now takes the profile as a parameter instead of reading a field, so the URL is built from exactly the value that the wait returned. The null-safe reads in its body continue to work because the parameter is also called `profile`.

Nothing changes for the code that creates this class. The generated factory passes `applicationComponent`, `activityErrorHandler` and `savedStateHandle`, and the constructor keeps those three parameters. No injected dependency is added either, so the members injector needs nothing new. The new state properties sit where `profile` was declared, ahead of the initial `getProfile()` call, so they are initialised before the load can write to them. The comment at the top of the file describes the early tap as losing the fields, so it has to be corrected as well.

Tests should run on virtual time with a repository whose response can be held back. They should pin down that an early tap sends nothing until the profile arrives and then includes the fields, that a load which never finishes still produces a URL without them after 3 seconds, and that a tap after a failure calls `getProfileMe` a second time. One more case should tap meal vouchers and then the link code action during the wait, and expect only `NavigateToLinkWelfare` along with both analytics calls. A missing URL should fail without any time passing.

@@ -2,8 +2,9 @@
  * Backs a welfare discovery screen. On creation it injects its dependencies through a Dagger
  * component and starts a background profile load. It then turns user actions into analytics calls
  * and one-off navigation events sent through a channel. The two suggestion actions read a URL from
- * session configuration and add whatever profile fields have loaded by then, so a tap before the
- * load finishes yields a URL without them.
+ * session configuration and add the profile fields. A tap before the load finishes waits for it for
+ * a limited time, and a tap after a failed load starts it again; if the profile is still missing
+ * then, the URL goes out without those fields.
  */
 package com.ralvivel.consumer.main.presentation.welfare
 
@@ -23,7 +24,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DiscoverWelfareViewModel @Inject constructor(
     val applicationComponent: ApplicationComponent,
@@ -48,10 +52,14 @@
     val events: Flow<DiscoverWelfareEvent> = _events.receiveAsFlow()
 
     /**
-     * Stays null until getProfileMe returns; the empty onError leaves it null on failure, and the
-     * query parameters are then simply omitted.
+     * Leaves Loading once getProfileMe returns or fails. A failure is not shown to the user; the
+     * next suggestion tap starts the load again.
      */
-    private var profile: ProfileMeResponse? = null
+    private val profileLoad = MutableStateFlow<ProfileLoad>(ProfileLoad.Loading)
+
+    // Number of the most recent user action, so that a waiting suggestion can give way to a newer one
+    @Volatile
+    private var latestTap = 0
 
     init {
         // Injection has to come before getProfile, because reading the lateinit activeRepository
@@ -67,38 +75,27 @@
         run(
             scope = viewModelScope,
             action = {
-                profile = activeRepository.getProfileMe()
+                profileLoad.value = ProfileLoad.Loaded(activeRepository.getProfileMe())
             },
-            onError = { }
+            onError = { profileLoad.value = ProfileLoad.Failed }
         )
     }
 
     internal fun onUser(action: DiscoverWelfareAction) {
+        val tap = ++latestTap
+
         when (action) {
             DiscoverWelfareAction.MealVouchersSuggestClicked -> {
                 run(scope = viewModelScope) {
                     analytics.trackDiscoverWelfareMealVoucherClick()
-
-                    // A missing mealVouchers config or suggestCompanyUrl throws inside run after
-                    // the analytics call, so no navigation event is sent.
-                    val suggestUrl = sessionVariables.config.mealVouchers?.suggestCompanyUrl
-                        ?: throw IllegalStateException("Invalid url")
-                    val uri = suggestUrl.toUri()
-                        .withProfileQueryParams()
-                    _events.send(DiscoverWelfareEvent.NavigateToWebCustomTab(uri))
+                    openSuggestion(sessionVariables.config.mealVouchers?.suggestCompanyUrl, tap)
                 }
             }
 
             DiscoverWelfareAction.FringeSuggestClicked -> {
                 run(scope = viewModelScope) {
                     analytics.trackDiscoverWelfareFringeClick()
-
-                    // Mirrors the meal voucher branch, but reads the fringeBenefit config instead.
-                    val suggestUrl = sessionVariables.config.fringeBenefit?.suggestCompanyUrl
-                        ?: throw IllegalStateException("Invalid url")
-                    val uri = suggestUrl.toUri()
-                        .withProfileQueryParams()
-                    _events.send(DiscoverWelfareEvent.NavigateToWebCustomTab(uri))
+                    openSuggestion(sessionVariables.config.fringeBenefit?.suggestCompanyUrl, tap)
                 }
             }
 
@@ -113,8 +110,38 @@
         }
     }
 
+    private suspend fun openSuggestion(suggestCompanyUrl: String?, tap: Int) {
+        // A missing config or URL throws before the wait, so it fails at once and no navigation
+        // event is sent.
+        val suggestUrl = suggestCompanyUrl ?: throw IllegalStateException("Invalid url")
+        val profile = awaitProfile()
+
+        // The user has chosen something else during the wait.
+        if (tap != latestTap) return
+
+        val uri = suggestUrl.toUri()
+            .withProfileQueryParams(profile)
+        _events.send(DiscoverWelfareEvent.NavigateToWebCustomTab(uri))
+    }
+
+    /**
+     * Returns the profile, or null if it fails to load or takes longer than PROFILE_WAIT_MILLIS.
+     * The timeout ends only the wait; the load itself goes on and can serve a later tap.
+     */
+    private suspend fun awaitProfile(): ProfileMeResponse? {
+        // Only the caller that moves Failed to Loading starts the new load.
+        if (profileLoad.compareAndSet(ProfileLoad.Failed, ProfileLoad.Loading)) {
+            getProfile()
+        }
+
+        val finished = withTimeoutOrNull(PROFILE_WAIT_MILLIS) {
+            profileLoad.first { it != ProfileLoad.Loading }
+        }
+        return (finished as? ProfileLoad.Loaded)?.profile
+    }
+
     // Appends the non-empty profile fields (name, surname, email) as query parameters
-    private fun Uri.withProfileQueryParams(): Uri {
+    private fun Uri.withProfileQueryParams(profile: ProfileMeResponse?): Uri {
         val builder = buildUpon()
 
         // buildUpon keeps the URL's existing query parameters. For example, name "Ana", empty
@@ -131,4 +158,14 @@
 
         return builder.build()
     }
+
+    private sealed interface ProfileLoad {
+        object Loading : ProfileLoad
+        object Failed : ProfileLoad
+        class Loaded(val profile: ProfileMeResponse?) : ProfileLoad
+    }
+
+    private companion object {
+        const val PROFILE_WAIT_MILLIS = 3_000L
+    }
 }
